On the home page layout screen, a layout that has been tapped but not yet confirmed is lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The highlight jumps back to the stored layout, so a user who then confirms commits a layout they did not choose. The screen should come back with the tapped layout still highlighted, ready to confirm. An unconfirmed pick must still never be written to storage, and opening the screen anew must still start from the stored layout.

The screen keeps two notions of the layout apart. One is the value in MmkvStore, which the header comment says is saved only on confirmation. The other is the `style` field, which holds the on-screen pick. A tap on either card assigns `style` and redraws the highlight through `applyLayoutStyle`. That split is deliberate, and I want to keep it.

The weakness is the lifetime of the field. `style` belongs to the activity instance and is initialised to `STYLE_OLD`, and `initData` then overwrites it with what `MmkvStore.getInt` returns, or with `STYLE_OLD` if that is neither 1 nor 2. When the system destroys the activity and builds a new one for the same screen, the new instance runs through that path and knows nothing about the earlier tap. No line around the field or the taps puts the pick anywhere that outlives the instance.

Here is a concrete case. Storage holds 1 and the user taps the right card, so `style` becomes 2 and the right card is highlighted. The activity is then recreated. Under the present lines `initData` reads 1, `takeIf` accepts it, and `applyLayoutStyle(1)` highlights the left card. The field now holds 1 as well, so a tap on the toolbar's right title confirms the old layout, although the user's last choice was the new one. With the pick carried over, the new instance first shows 1 and then receives 2 before the user can interact. The right card is highlighted, and confirming commits 2.

The obvious shortcut is to write the pick to MmkvStore on every tap. I reject it because it breaks the one promise this screen makes, namely that a pick without confirmation is never written to storage. A second, temporary storage key would avoid that, but it would outlive the screen and would need clearing on every way out. The activity's instance state has the right lifetime by design: it survives recreation by the system, including after the process has been killed in the background, and it is dropped when the user leaves the screen for good.

For reading the value back I have two candidates. `initView` receives the `savedInstanceState` bundle, but using it there only works if `initView` runs after `initData`, and otherwise `initData` would have to know about the bundle too. That order is decided in `BaseMvvmActivity`, and I would rather not depend on it. `onRestoreInstanceState` is called by the framework after `onCreate` has returned, and only when there is a bundle to restore. The init methods probably all run inside `onCreate`, so the restored pick is applied last. That assumption is worth a quick check in the base class.

Restoring must do exactly what a tap does: set the field and redraw the cards. If it did only the first, the highlight and the value to be confirmed would disagree, which is worse than the present behaviour. Both tap handlers already repeat this pair of statements, so I put the pair into `selectStyle` and let the two taps and the restore share it. `initData` can keep its own assignment followed by `applyLayoutStyle(style)`, since it already does both steps.

The value from the bundle deserves the same check as the value from storage. Today the test for 1 or 2 sits inside the `takeIf` lambda in `initData`. I move that comparison into `isKnownStyle` and call it from both places, so the two sources cannot drift apart if a third layout is ever added. The result of `initData` does not change: a stored 3 still fails `takeIf` and becomes `STYLE_OLD`.

The two sources differ in what happens to a value that fails the check. For storage the fallback is `STYLE_OLD`. For the bundle the sensible fallback is to leave alone what `initData` has already selected. `Bundle.getInt` returns 0 when the key is missing, and 0 is not a known style, so a bundle without the entry needs no separate `containsKey` test. It simply leaves the stored style selected.

I save the pick unconditionally, even if the user has not tapped anything. If storage holds 2 and nobody touches the cards, the bundle carries 2 and the restored screen shows 2, just as it does today. The only difference would appear if some other code changed the stored style while this screen was waiting to be recreated, because the restored value would then win. I find that acceptable, since it is what the user last saw here, and a separate flag for whether a tap has happened would add state for a very unlikely case.

Callers need no change. `PersonalizationActivity` opens the screen with `HomePageLayoutSelectedActivity.start(this)`, and a newly opened activity has no instance state, so it begins with the stored style. A pick that is abandoned by leaving the screen is therefore still forgotten, as the header comment promises. The new bundle key is private to this class, and the MmkvStore key and its values stay as they are.

Some comments need care, because "saved" now has two meanings. The remark in the left card's handler says that nothing is saved until the right title is tapped, which stops being literally true once the pick goes into the instance state. I word it in terms of storage, do the same for the comment on the `style` field, and extend the header so that the difference between storage and instance state is stated once at the top.

A test should store 1, tap the right card, recreate the activity and check three things: the right check icon is visible, the left one is hidden, and MmkvStore still returns 1. Confirming after that should store 2. A second test should recreate the screen without any tap while 2 is stored and expect the right card to stay highlighted. A third should tap the right card, leave without confirming, open the screen again and expect the left card. `ActivityScenario.recreate()` covers the first two without rotating a real device.

@@ -3,7 +3,9 @@
  * title. initData loads the stored style, and taps on either card change the style field and
  * redraw the highlight through applyLayoutStyle. Confirming logs an analytics event, saves the
  * style, posts a HomeLayoutStyleEvent, shows a toast and closes the screen. A pick made without
- * confirming is never written to storage.
+ * confirming is never written to storage. It is only kept in the activity's instance state, so the
+ * card stays highlighted when the system recreates the screen, and it is forgotten once the user
+ * leaves the screen.
  */
 package com.selderia.mobile.ui.me.activity
 
@@ -37,10 +39,17 @@
          */
         private const val STYLE_OLD = 1
         private const val STYLE_NEW = 2
+
+        /**
+         * This is the instance state key for the on-screen pick. It is separate from the storage
+         * key, because the pick may not be confirmed yet.
+         */
+        private const val STATE_PICKED_STYLE = "state_picked_style"
     }
 
     /**
-     * Holds the on-screen pick, which can differ from the saved value until the user confirms.
+     * Holds the on-screen pick, which can differ from the value in storage until the user confirms.
+     * When the system recreates the activity, the new instance takes over the pick of the old one.
      */
     private var style = STYLE_OLD
 
@@ -55,7 +64,7 @@
         // A stored value outside 1 and 2, such as 3, fails takeIf and falls back to STYLE_OLD, so
         // applyLayoutStyle only receives a known style.
         style = MmkvStore.getInt("KEY_HOME_PAGE_LAYOUT_STYLE", STYLE_OLD)
-            .takeIf { it == STYLE_OLD || it == STYLE_NEW } ?: STYLE_OLD
+            .takeIf { isKnownStyle(it) } ?: STYLE_OLD
         
         applyLayoutStyle(style)
     }
@@ -65,15 +74,13 @@
 
         mBinding.run {
             layoutStyleLeftHomePageLayoutActivity.clickWithTrigger {
-                // This only changes the preview and the in-memory pick; nothing is saved until the
-                // toolbar's right title is tapped.
-                style = STYLE_OLD
-                applyLayoutStyle(STYLE_OLD)
+                // This only changes the preview and the on-screen pick; nothing is written to
+                // storage until the toolbar's right title is tapped.
+                selectStyle(STYLE_OLD)
             }
 
             layoutStyleRightHomePageLayoutActivity.clickWithTrigger {
-                style = STYLE_NEW
-                applyLayoutStyle(STYLE_NEW)
+                selectStyle(STYLE_NEW)
             }
 
             toolbarHomePageLayoutActivity.setOnRightTitleClickListener {
@@ -91,6 +98,20 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Tells whether a number read from storage or from the instance state is one of the two layouts.
+     */
+    private fun isKnownStyle(value: Int): Boolean = value == STYLE_OLD || value == STYLE_NEW
+
+    /**
+     * Makes a layout the on-screen pick and redraws the highlight, so that the highlighted card is
+     * always the one that a confirmation would commit.
+     */
+    private fun selectStyle(pickedStyle: Int) {
+        style = pickedStyle
+        applyLayoutStyle(pickedStyle)
     }
 
     private fun applyLayoutStyle(style: Int) {
@@ -111,4 +132,24 @@
         mBinding.ivSelectedStyleRightHomePageLayoutActivity.isVisible = !isOldStyle
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pick goes into the instance state and not into MmkvStore, because the stored style
+        // may only change when the user confirms.
+        outState.putInt(STATE_PICKED_STYLE, style)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The framework calls this after onCreate, so the pick replaces the stored style that
+        // initData has selected. A missing entry reads as 0, which is not a known style, and the
+        // stored style then stays selected.
+        val pickedStyle = savedInstanceState.getInt(STATE_PICKED_STYLE)
+        if (isKnownStyle(pickedStyle)) {
+            selectStyle(pickedStyle)
+        }
+    }
+
 }
